Everything the app knows about the current session, including server address, login type, user, chosen device, time zone, device flags and the history range, lives only in fields of the Application object. When Android kills the process in the background and later restores a screen, those fields come back as null or 0. The screens then talk to no host, or ask about device 0. Until the user logs in again, the app is quietly broken. Values that have been set should survive a process restart and be restored before any screen reads them.

The Application subclass is the one object every screen casts to, and it is the only place session state is kept. Each of the ten settable fields (host, loginType, userID, deviceID, deviceName, timeZone, isGT08, isShowAcc, startTime, endTime) has a setter that assigns the field and nothing else. The header comment says so outright: values last as long as the process, and after a restart they are null or 0 again. That is the weakness. On Android the process can be killed at any time while the app is in the background. The system recreates the last activity in a fresh process, and a fresh AppData starts with every field at its default.

The consequences follow directly from how the rest of the program probably uses these values. The login screen sets the login type, device id and device name, and the settings screen sets the host. The alarm list reads the user id, and the history screens read the start and end times and the device name. TrackingActivity reads the time zone. If a user was watching device 57 and the process was reclaimed, getDeviceID() returns 0 after the restart, and requests go out for a device that does not exist. With getHost() returning null, any URL built from it is unusable. Nothing in this class can detect that it is in that state.

The fix belongs in this file, because this file is the single owner of the state. Every setter should also write its value to the app's private SharedPreferences. The Application's onCreate should read all ten values back before any activity or service runs, since the platform calls Application.onCreate before creating any activity, service or receiver of the process. The getters stay exactly as they are and keep returning the fields, so every caller keeps compiling and keeps getting the in-memory value. That value is now just seeded from storage at startup.

I considered making the getters read from preferences each time instead of caching in fields. That would touch every getter and put a preferences lookup on paths that may run often, such as the tracking service. It would also change nothing observable, because the field and the stored value are written together in each setter. Keeping the fields as the live copy and loading them once is simpler and leaves the getters untouched.

I also considered persisting only the "important" fields, such as host, user and device. Deciding which fields a given screen can survive without is guesswork, though, and the history range is read on screens that can be restored directly. All ten settable values are session state of the same kind, so all ten are stored. The three fixed values, pageSize, refreshTime and speedGrade, are final constants with no setters. There is nothing to store for them, and they keep their current values, so TrackingService's modulo on refreshTime still divides by 10.

For storage I use getSharedPreferences with MODE_PRIVATE, both of which Application inherits from Context. It needs one new import, android.content.SharedPreferences. The preferences file name and the ten keys become private static final constants next to the other fields, so the names are written once. A small private getPrefs() returns the preferences object. Two helpers, saveString and saveInt, wrap the edit().putX(key, value).apply() chain so that each setter gains a single line. I use apply() rather than commit() because the setters are called from the UI thread during login and device selection. apply() updates the in-memory preferences immediately and writes to disk in the background, which is enough here: the field already holds the value for the rest of this process.

The restore logic sits in its own private method called from onCreate after super.onCreate(). It reads each string with a default of null and each int with a default of 0. Those are exactly the values the fields have today when never set, so a first launch, or a value that was never set, behaves as it does now. getSharedPreferences is only valid once the base context is attached. Calling it from onCreate and from setters is safe, because activities only reach the setters after the Application has been created.

One edge case is setting a string to null. SharedPreferences.Editor.putString with a null value removes the key, and getString then returns the default I pass, which is null. So setHost(null), followed by a restart, gives null from getHost(), just as it would without a restart. Int values have no such case: setDeviceID(0) stores 0, and reading back gives 0, which is also the default.

Here are two concrete cases. Today, setDeviceID(57) and setDeviceName("Truck A") followed by a process kill leave getDeviceID() at 0 and getDeviceName() at null in the new process. With the new lines, onCreate reads 57 and "Truck A" back from preferences, so the restored history screen shows the right title. Similarly, setStartTime("2013-05-01 08:00") and setEndTime("2013-05-01 18:00") from the time picker, followed by a restart, today leave both getters returning null. After the change, both strings come back unchanged.

The mBMapMan field is not part of this. It is a live native map manager, not a value, and it cannot be serialized. It stays public, starts null and is not assigned here, so its javadoc stays true as written. initJPush keeps using the user id it is given. Because no caller sets the user id, a restarted MainTabhostActivity that calls initJPush(appData.getUserID()) still registers the alias "0".

The header comment becomes false and has to be rewritten. It should now say that setters store in memory and also write to private preferences, that onCreate reads them back, and that unset values are still null or 0. It should also say that the three fixed values have no setters and are not stored. The class javadoc still says the object holds the account, device, range and map manager for the whole process, and that remains accurate.

A caller will notice one change: values now outlive the process, so stale session data from a previous login is present at the next cold start until something overwrites it. The setters LoginActivity uses run again on login, which overwrites those stored values, so the login flow still ends with the values it sets. No getter signature, setter signature, constant value or public field changes, and no server-facing format is touched. The preferences file is new local storage only.

A test should pin down the round trip. It should set each of the ten values on one AppData instance and create a second instance over the same context. After calling its onCreate, the test checks that every getter returns what was set. It should also check that a fresh install yields null for the strings and 0 for the ints. Setting a string back to null should read back as null after a restore. The test should also confirm that getPageSize(), getRefreshTime() and getSpeedGrade() still return 10, 10 and 1.

@@ -1,11 +1,13 @@
 /*
- * Fields are held in memory only: setters store and getters return, with nothing persisted. Values
- * last as long as the process, and after a restart they are back to null or 0 until set again.
- * pageSize, refreshTime and speedGrade are fixed and have no setters.
+ * Every value set through a setter is kept in memory and also written to the app's private
+ * preferences, and onCreate reads them back. Values therefore survive the process being killed
+ * and restarted; a value that was never set is still null or 0.
+ * pageSize, refreshTime and speedGrade are fixed, have no setters and are not stored.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.util;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +43,21 @@
 	private final int speedGrade = 1;//历史回放每850*speedGrade毫秒一个点
 
 	/**
+	 * Name of the private preferences file holding the session values, and the key of each value.
+	 */
+	private static final String PREFS_NAME = "app_data";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_DEVICE_ID = "deviceID";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_TIME_ZONE = "timeZone";
+	private static final String KEY_IS_GT08 = "isGT08";
+	private static final String KEY_IS_SHOW_ACC = "isShowAcc";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+
+	/**
 	 * 地图管理器的监听
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
@@ -54,12 +71,51 @@
 		JPushInterface.setAlias(this, String.valueOf(userID));
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreState();
+	}
+
+	/**
+	 * Reads back every value a setter has stored; values never stored keep their null or 0 default.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getPrefs();
+		host = prefs.getString(KEY_HOST, null);
+		loginType = prefs.getInt(KEY_LOGIN_TYPE, 0);
+		userID = prefs.getInt(KEY_USER_ID, 0);
+		deviceID = prefs.getInt(KEY_DEVICE_ID, 0);
+		deviceName = prefs.getString(KEY_DEVICE_NAME, null);
+		timeZone = prefs.getString(KEY_TIME_ZONE, null);
+		isGT08 = prefs.getInt(KEY_IS_GT08, 0);
+		isShowAcc = prefs.getInt(KEY_IS_SHOW_ACC, 0);
+		startTime = prefs.getString(KEY_START_TIME, null);
+		endTime = prefs.getString(KEY_END_TIME, null);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存字符串，null会删除该键，读回时仍为null
+	 */
+	private void saveString(String key, String value) {
+		getPrefs().edit().putString(key, value).apply();
+	}
+
+	private void saveInt(String key, int value) {
+		getPrefs().edit().putInt(key, value).apply();
+	}
+
 	public String getHost() {
 		return host;
 	}
 
 	public void setHost(String host) {
 		this.host = host;
+		saveString(KEY_HOST, host);
 	}
 
 	public int getLoginType() {
@@ -68,6 +124,7 @@
 
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
+		saveInt(KEY_LOGIN_TYPE, loginType);
 	}
 
 	public int getUserID() {
@@ -76,6 +133,7 @@
 
 	public void setUserID(int userID) {
 		this.userID = userID;
+		saveInt(KEY_USER_ID, userID);
 	}
 
 	public int getDeviceID() {
@@ -84,6 +142,7 @@
 
 	public void setDeviceID(int deviceID) {
 		this.deviceID = deviceID;
+		saveInt(KEY_DEVICE_ID, deviceID);
 	}
 
 	public String getDeviceName() {
@@ -92,6 +151,7 @@
 
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		saveString(KEY_DEVICE_NAME, deviceName);
 	}
 
 	public String getTimeZone() {
@@ -100,6 +160,7 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+		saveString(KEY_TIME_ZONE, timeZone);
 	}
 
 	public int getIsGT08() {
@@ -108,6 +169,7 @@
 
 	public void setIsGT08(int isGT08) {
 		this.isGT08 = isGT08;
+		saveInt(KEY_IS_GT08, isGT08);
 	}
 
 	public int getIsShowAcc() {
@@ -116,6 +178,7 @@
 
 	public void setIsShowAcc(int isShowAcc) {
 		this.isShowAcc = isShowAcc;
+		saveInt(KEY_IS_SHOW_ACC, isShowAcc);
 	}
 
 	public String getStartTime() {
@@ -124,6 +187,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		saveString(KEY_START_TIME, startTime);
 	}
 
 	public String getEndTime() {
@@ -132,6 +196,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		saveString(KEY_END_TIME, endTime);
 	}
 
 	public int getPageSize() {
